The start-flow tests for answer home count how many task records a paper has, but never check which task that is. After declining the unfinished mp2 task, the test sees a new task id in the intent and a count of one. That would still pass if the old mt903 record stayed and the new task was never stored. The test also treats the last result record as the one the start created without checking that a record was added. Both tests should pin down which task remains for the paper, and the decline test should confirm that starting adds exactly one result.

Today `tasksOf` walks `mock_exam_tasks` in the server store and counts the records whose `paper_id` matches. Both start-flow tests include `assertEquals(1, tasksOf("mp2"))`. That proves the paper has one task. It does not prove which one. In the resume case the comment says resuming reuses the old task, but the only evidence is the task id the intent carries, mt903. Nothing checks that the stored task is still mt903.

The decline case is weaker. The test asserts that the intent's task id is not mt903, that the page is 0, and that mp2 has one task. Suppose the screen started a fresh task in the intent but the server kept mt903 and never stored the new one. The count would still be 1, and the assertNotEquals only looks at the intent, so the test would pass. The assertions can't tell "the old task was replaced" apart from "the old task was kept and the new one is missing".

Results have a similar gap. The decline test takes the last element of `mock_exam_results` and compares its `id` with `EXTRA_RESULT_ID`. The comment admits the last record is only "taken as" the one this start created. If the start added no result and the intent reused an id that happens to be last, for example the pre-existing mr903, the comparison would pass. Counting the records before and after the start settles this.

The helper I need lists the matching task ids rather than only counting them. I'll add a private `taskIdsOf(paperId)` that returns the `id` of each matching task record in store order. `tasksOf` then becomes `taskIdsOf(paperId).size()`, so the two can't drift apart and the existing count assertions keep their meaning. This assumes task records carry an `id` field like result records do. The mt903/mr903 pairing in the intent suggests that, though it still has to be checked against the store's seed data. I'll also add a small `resultCount()` that returns the size of `mock_exam_results`, because the same expression already appears once inline in the decline test.

I'm not adding a per-paper filter for results. Nothing in the test reads a paper field on result records, so filtering on one would be guessing. A before/after total is enough, because each test gets a fresh server and only this start runs between the two readings. I'm also comparing the whole id list instead of checking `contains`. A list equal to a single-element list rejects both the "old task kept" case and the "extra task" case in one assertion. It also reads as the exact state the comment describes.

In the resume test the new check is that `taskIdsOf("mp2")` equals the single-element list holding "mt903". Under the current lines a resumed start that silently recreated the task under a new id, while still handing mt903 to the paper screen, would pass with a count of 1. The new check fails it.

In the decline test I take `resultCount()` right after opening the screen and before `start(home)`, so the dialogs and the start all fall inside the window. At the end I check two things. The ids for mp2 must equal the single-element list holding the intent's `EXTRA_TASK_ID`. The result count must be one more than before. Take the case where the store keeps mt903 and the intent names a new task such as mt904. The current lines pass, since the count is 1 and mt904 is not mt903. The new lines fail, because the list is ["mt903"], not ["mt904"]. Now take the case where the start adds no result and the last record's id matches the intent. The current lines pass, and the new count check fails. The existing last-record comparison stays. Its comment changes from "taken as" to saying the record is known to be the new one, since the count now shows that.

The imports need `ArrayList`, `Collections` and `List` from java.util next to the existing `Arrays`. No check is dropped or loosened. `answerHomeShowsThePaper` is untouched, and the dialog order in both start-flow tests stays as it is.

@@ -25,7 +25,10 @@
 import com.ixnevel.mockexam.ui.mockexam.testpaperv1.BaseTestPaperV1Activity;
 import com.ixnevel.mockexam.ui.mockexam.testpaperv1.TestPaperV1Activity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,11 +83,27 @@
      * starting a paper leaves exactly one task for it.
      */
     private int tasksOf(String paperId) {
-        int n = 0;
+        return taskIdsOf(paperId).size();
+    }
+
+    /**
+     * Lists the ids of the task records in the server store whose paper_id matches, in store
+     * order, so a test can check which task a start left behind for the paper, not only how many.
+     */
+    private List<String> taskIdsOf(String paperId) {
+        List<String> ids = new ArrayList<>();
         for (JsonElement t : server.store().list("mock_exam_tasks")) {
-            n += paperId.equals(t.getAsJsonObject().get("paper_id").getAsString()) ? 1 : 0;
+            JsonObject task = t.getAsJsonObject();
+            if (paperId.equals(task.get("paper_id").getAsString())) {
+                ids.add(task.get("id").getAsString());
+            }
         }
-        return n;
+        return ids;
+    }
+
+    /** Counts every record in mock_exam_results, whatever paper it belongs to. */
+    private int resultCount() {
+        return server.store().list("mock_exam_results").size();
     }
 
     @Test
@@ -125,11 +144,15 @@
         assertEquals(2, BaseAnswerHomeActivity.sPaperPageList.size());
         // Resuming reuses the old task, so mp2 still has exactly one.
         assertEquals(1, tasksOf("mp2"));
+        // ...and that one is still mt903, not a recreated task that only the intent calls mt903.
+        assertEquals(Collections.singletonList("mt903"), taskIdsOf("mp2"));
     }
 
     @Test
     public void decliningTheOldTaskStartsAFreshOne() {
         AnswerHomeActivity home = openAnswerHome("mp2");
+        // Counted before the start, so the check below covers every record the start flow adds.
+        int resultsBefore = resultCount();
         start(home);
         // the unfinished task is offered again: no
         android.app.Dialog offer = org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -143,7 +166,12 @@
         assertEquals(0, paper.getIntExtra(BaseTestPaperV1Activity.EXTRA_PAGE, -1));
         // The task id is new, yet the store still holds a single mp2 task.
         assertEquals(1, tasksOf("mp2"));
-        // The last record in mock_exam_results is taken as the one this start created, and its id
+        // That single task is the one the intent names, so the declined mt903 was replaced.
+        assertEquals(Collections.singletonList(paper.getStringExtra(BaseTestPaperV1Activity.EXTRA_TASK_ID)),
+                taskIdsOf("mp2"));
+        // The start adds exactly one result record.
+        assertEquals(resultsBefore + 1, resultCount());
+        // The last record in mock_exam_results is therefore the one this start created, and its id
         // must match the result id in the intent.
         JsonObject result = server.store().list("mock_exam_results").get(
                 server.store().list("mock_exam_results").size() - 1).getAsJsonObject();
